Tapping a photo hides or shows the product markers on that page only, so someone who wants clean pictures must tap again after every swipe. Let the choice carry over to all pages in the pager. Photos without tags should not affect it.

Today onPhotoTap flips the flag on the tapped view with setIsShowTags and nothing else learns of it. instantiateItem sets tags and listeners on each new page but never sets visibility, so every page starts from the view's own default. The choice belongs to one view, while a viewer browsing a design case most likely means it for the whole set.

The adapter is the natural owner, since it creates every page and already receives every tap. Remembering the choice for later pages is not enough: a pager normally keeps the neighbouring pages built, and those would still show the old state on the next swipe. Calling notifyDataSetChanged with pages reported as stale would rebuild them, but that would probably reload images and lose any zoom. So I keep the container that instantiateItem receives and, on a tap, set the new state on the photo view of each child. The tapped page is one of those children, so it needs no separate call.

I hold the choice as a nullable Boolean. I have not checked which default the photo view starts with, and null lets pages keep it until the first tap. The photo tap listener is also attached to pages without tags today. With a shared choice, a tap there would change nothing on that picture and then surprise the viewer on the next one, so I attach that listener only where there are tags. The shared state is applied after setTags, in case setting tags touches visibility.

Take three tagged pages whose markers are showing. Tapping the first gives false for it under the present lines, while the second and third stay at true. Under the new lines the second, if already built, becomes false at once, and the third gets false when it is instantiated. A second tap on any of them brings all back to true. A test should pin down both the already built and the later built page, that nothing is forced before the first tap, and that an untagged page registers no photo tap listener.

@@ -33,6 +33,11 @@
 
     private int width;
     private int height;
+
+    // Marker visibility chosen by the last photo tap, shared by all pages. It is null until the
+    // first tap, so that pages keep the view's own default.
+    private Boolean showTags;
+    private ViewGroup pagerContainer;
 
     public ImagesAdapter(Context context, List<DesignCasePage> tagList,
                          String materialTitle, String materialUrl) {
@@ -101,12 +106,16 @@
             Tag[] tags = new Tag[page.getTags().size()];
             page.getTags().toArray(tags);
             photoDraweeView.setTags(tags);
-            // The tag click listener is attached only when the page has tags.
+            // The tag click and photo tap listeners are attached only when the page has tags.
             photoDraweeView.setListener(this);
+            photoDraweeView.setOnPhotoTapListener(this);
+            if (showTags != null) {
+                photoDraweeView.setIsShowTags(showTags);
+            }
         } else {
             photoDraweeView.setTags(null);
         }
-        photoDraweeView.setOnPhotoTapListener(this);
+        pagerContainer = container;
         container.addView(convertView);
 
         return convertView;
@@ -124,10 +133,15 @@
     @Override
     public void onPhotoTap(View view, float x, float y) {
 
-        // A tap on the photo flips whether its tag markers are shown.
+        // A tap on the photo flips whether tag markers are shown, on every page already built.
         if (view instanceof JiaTagPhotoDraweeView) {
-            ((JiaTagPhotoDraweeView) view).setIsShowTags(!((JiaTagPhotoDraweeView) view)
-                .isShowTags());
+            showTags = !((JiaTagPhotoDraweeView) view).isShowTags();
+            for (int i = 0; i < pagerContainer.getChildCount(); i++) {
+                View photoView = pagerContainer.getChildAt(i).findViewById(R.id.photo_view);
+                if (photoView instanceof JiaTagPhotoDraweeView) {
+                    ((JiaTagPhotoDraweeView) photoView).setIsShowTags(showTags);
+                }
+            }
         }
 
     }
